A SparklesViewHolder can only take its owner off the state source while `attached` still has the value it had when the owner was added. If the holder is rebound to an unattached item first, the removal call does nothing and the owner keeps receiving updates for an item that is gone. Rebinding to another attached item adds the owner again.

Owners should be able to rewrite `attached` at any time. Each holder should keep at most one registration, drop it on the next listener call that no longer warrants it, and leave the source alone when nothing needs to change.

The holder is reused: its owner writes `attached` afresh for each bound item, and `updateListener` and `updateHostListener` consult that field to decide whether to touch the source. Both begin with the same test, `if (!attached) { return; }`, and only then look at `z` to choose between `addListener` and `removeListener`. So the field that describes the current item also decides whether a registration made for an earlier item can be undone.

The comment in `updateListener` admits the condition: adds and removes stay paired "as long as attached is not rewritten between them". That is a demand on the owner which nothing in the holder enforces. `MutedSparklesPresenter.onBind` derives `attached` from a bit of the bound proto, so the value can differ from one item to the next, and a rebind that arrives before the teardown call is enough to break the pairing.

Take a presenter-built holder with `attached` true. The owner calls `updateHostListener(presenter, true)` and the presenter is added to `playbackSource`. The next item sets `attached` to false, and the owner then calls `updateHostListener(presenter, false)`. Under the present lines the first test returns at once, `removeListener` never runs, and the presenter stays on the source. With the new lines the wanted state is `false && false`, which is false, while the recorded state is true. They differ, so the call goes on to `removeListener` and the record becomes false.

The second case is a rebind from one attached item to another: `attached` is true both times and the owner passes true both times. Today that makes two `addListener` calls for the same presenter. If the source keeps a plain list, one removal probably leaves a copy behind. In the new code the second call finds `register` and `ownerRegistered` both true and returns, so there is one add for the later removal to match.

There is a third case I want covered, because it needs no explicit removal. The holder is registered, is rebound with `attached` false, and the owner calls the method with true as part of binding. At present this returns and leaves the old registration standing. Now true combined with an unattached item gives false, which disagrees with the record, so the stale registration is dropped there and then. The owner need not know what the previous item was.

The simplest alternative is to let every call with false through to `removeListener`, whatever `attached` says. That mends the first case but neither of the other two, and it would send removals to the source for items that were never registered. Remembering what the holder itself did answers all three with a single comparison.

I could also ask the owners to unregister before they write `attached`. That leaves the rule spread over two classes and relies on the order of statements in each bind path. The holder already owns the add and remove calls, so it is the natural place to know whether one is outstanding. Keeping the fix here also means both signatures stay as they are, and existing calls such as `activeHolder.updateHostListener(this, false)` compile unchanged.

One boolean is enough for both methods. `host` is either a controller or a presenter, fixed by the constructor, and each method casts it to its own type before reaching the source, so only one of the two can ever complete a registration on a given holder. I considered storing the registered listener itself instead of a flag, but the owner passes itself, and a stored reference would only repeat what `host` already holds. The flag does assume that the same object is passed for the add and the remove, and I say so in the field's comment.

The order of the assignment matters. I set `ownerRegistered` before calling the source. A source may deliver its current value from inside `addListener`, and the owner could react by asking for removal straight away. If the flag were written afterwards, that nested call would see false, conclude there is nothing to undo, and return. Today such a nested removal gets through while the item is attached, and I want to keep that. The cost is that an `addListener` that throws leaves the flag true, which I accept because a failed registration is not something these methods recover from today either.

Two differences are noticeable from outside. A call with false on an attached holder that was never registered used to reach `removeListener` and now stops early, which should be harmless unless an owner also adds itself to the source directly. And a repeated true no longer produces a second `addListener`; if the source replays its state to each newcomer, a rebind loses that extra delivery. I think binding refreshes the view by other means, but both points still have to be checked in the owners.

The record is kept per holder, not per owner. The presenter works with more than one holder, so if it switches to another while the first is still registered, the first keeps its registration until it gets a listener call of its own. That is how it works now as well, and solving it would need state in the owner, so I leave it out. Several comments do need mending, though: the header, the note on `attached` and both method descriptions would otherwise keep stating that unattached holders do nothing.

A test should use a source that counts adds and removes, and run the same sequences through both methods. Adding while attached, clearing `attached` and passing false must give one add and one remove. Passing true twice while attached must give one add. Passing true after clearing `attached` must give one remove. A holder that was never attached must cause no source calls for either value of `z`. A last sequence, add, remove, add again, should give two adds and one remove, which shows that the record resets and the holder stays reusable.

@@ -3,8 +3,9 @@
  * ClickTracker2 over them together with a text holder, a stub-backed metadata section and an
  * overlay button controller. It then registers a click location for each tappable view. After
  * construction the owner writes renderer, attached, isCompact and trackingParams on each bind.
- * attached gates both listener methods, which add the owner to its state source or remove it, so a
- * registration made while attached is undone by the matching call with false.
+ * attached decides whether the listener methods may add the owner to its state source. The holder
+ * records the registration it made, so the owner can still be taken off after attached has been
+ * rewritten, and is not added twice through the same holder.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Holds the views and click wiring for one inflated sparkles layout. host is either a
- * MutedSparklesPresenter or a MutedSparklesController, depending on the constructor used.
+ * MutedSparklesPresenter or a MutedSparklesController, depending on the constructor used. The holder
+ * keeps at most one listener registration for that owner. It may outlast the item it was made for,
+ * but only until the next listener call.
  */
 final class SparklesViewHolder {
     /**
@@ -28,7 +31,9 @@
     public SparklesRendererProto renderer;
     /**
      * MutedSparklesPresenter.onBind writes this from bit 0x80 of the bound proto. While it is
-     * false, updateListener and updateHostListener return at once.
+     * false, updateListener and updateHostListener add nothing, but they still remove a
+     * registration left over from an earlier item. It may be rewritten while the owner is
+     * registered.
      */
     public boolean attached;
     public boolean isCompact;
@@ -38,6 +43,12 @@
      * method casts it back to one of them.
      */
     final Object host;
+    /**
+     * Whether this holder has added its owner to the owner's source and not removed it since. One
+     * flag serves both listener methods, because host only ever fits one of them. It assumes that
+     * the owner passes the same listener, itself, to add and to remove.
+     */
+    private boolean ownerRegistered;
     public final View rootView;
     private final View contentView;
     public final View mainView;
@@ -138,17 +149,21 @@
 
     /**
      * Casts host to MutedSparklesController, so it must only be called on a holder built with the
-     * controller constructor. It does nothing for unattached items.
+     * controller constructor. The listener ends up registered only if z is true and the item is
+     * attached. In every other case a registration that is still held is removed.
      */
     public final void updateListener(MutedSparklesController mutedSparklesController, boolean z) {
-        // An unattached holder never registered in onBind, so skipping the removal as well keeps
-        // adds and removes paired, as long as attached is not rewritten between them.
-        if (!attached) {
-            return;
-        }
+        // Compared with what this holder did before, not with attached alone, so adds and removes
+        // stay paired even when attached is rewritten between them.
+        boolean register = z && attached;
+        if (register == ownerRegistered) {
+            return;
+        }
+        // Recorded before the source is called, so a nested call from addListener can undo it.
+        ownerRegistered = register;
         // The listener added is the argument, while the source is read from host, so host must be
         // a MutedSparklesController.
-        if (z) {
+        if (register) {
             ((MutedSparklesController) host).stateSource.addListener(mutedSparklesController);
             return;
         }
@@ -157,17 +172,22 @@
 
     /**
      * Casts host to MutedSparklesPresenter, so it must only be called on a holder built with the
-     * presenter constructor. It does nothing for unattached items.
+     * presenter constructor. The listener ends up registered only if z is true and the item is
+     * attached. In every other case a registration that is still held is removed.
      */
     public final void updateHostListener(MutedSparklesPresenter mutedSparklesPresenter, boolean z) {
         // MutedSparklesPresenter.onBind calls this with true after adding the root view, and
-        // attachRegistry calls it with false before clearing isBound.
-        if (!attached) {
-            return;
-        }
+        // attachRegistry calls it with false before clearing isBound. A call with true for an
+        // unattached item drops what an earlier item registered.
+        boolean register = z && attached;
+        if (register == ownerRegistered) {
+            return;
+        }
+        // Recorded before the source is called, as in updateListener.
+        ownerRegistered = register;
         // Registers the passed presenter on the playbackSource of host, which the presenter
         // constructor set to that same presenter.
-        if (z) {
+        if (register) {
             ((MutedSparklesPresenter) host).playbackSource.addListener(mutedSparklesPresenter);
             return;
         }
